When the startup chain fails at any stage, the splash screen offers only Retry. That happens when the network is down, when a server returns an error, or when a status code is unknown. The app cannot go further, even though a previous successful launch already saved the post list on the device. Users who open the app offline are stuck on the logo.

When saved posts exist, a failure should also offer to open them, and the normal ending should follow. A first run with nothing saved should behave exactly as it does now.

Saving a fresh download must also never destroy the copy this fallback depends on.

Today the three stages each have their own onFailure. The publisher and ad stages show the "Connection failed ... !!!!" toast, make btnRetry visible and hide progressBar1. The post stage does the same minus the toast. Many paths lead into those callbacks:
- a network error from Retrofit
- an HTTP error status, wrapped in an HttpException
- an unknown sts_admob_pub or sts_content_pub code, which calls onFailure(call, null)
- an exception while saving the body

In every case the only way forward is Retry, and Retry restarts the chain from getDataPub. Without a connection, that loops forever.

The last stage writes the raw response to post_item_json.json in the private files. On any launch after the first successful one, that file is already on disk. Offering it as a fallback is the obvious gap.

There is a second, related weakness. getDataPost opens post_item_json.json directly with openFileOutput in MODE_PRIVATE. That truncates the existing file before a single byte of the new body is written. If the write throws halfway, the old copy is gone and a partial one is left in its place. Nothing in this screen reads the old copy today, so it barely matters now. Once a failure can hand the saved file on to the rest of the app, a half-written file is exactly what the fallback must never see.

My plan is to put the failure handling in one private helper that all three onFailure callbacks call. It takes a flag saying whether to show the toast, so the post stage keeps its current silence.

The helper first does what the callbacks do today: the optional toast, Retry visible, spinner gone. It then checks whether a non-empty post_item_json.json exists, using getFileStreamPath, and whether the activity is still alive. If both hold, it shows an AlertDialog that offers to open the saved posts.

The positive button hides Retry and the spinner and calls loadingAnimation, which is the same ending as a successful download. The negative button just dismisses the dialog and leaves the Retry state as it is.

I considered an automatic fallback instead, skipping straight to the saved data on any failure. I rejected it because it silently hides a server that is answering with errors. It also takes away the user's chance to retry and get fresh posts.

I also considered reusing the Retry button, for example with a long press. That would be undiscoverable, and the layout has no second button I could use without touching other files. A dialog from the platform needs only the android.app.AlertDialog and android.content.DialogInterface imports, plus java.io.File for the existence check.

Keeping one helper rather than three copies of the dialog code matters. The stages already drift apart: only the post stage has no toast. A single place keeps the offer identical whichever stage fails.

The existence check looks for length greater than zero, not just existence. A truncated-to-empty file from an interrupted write on an older install should not count as saved data.

It also returns early when isFinishing() is true. A late callback after the user has backed out should not try to attach a dialog to a dying window.

For the write, the body now goes to post_item_json.json.tmp first. After that stream is written and closed, the temporary file is renamed onto post_item_json.json. On Android's Linux file systems, rename replaces the target in one step. Readers therefore see either the old complete file or the new complete one.

If renameTo returns false, I throw an IOException. That lands in the existing catch of Exception, so it follows the same failure path as a write error. That catch also deletes the temporary file, so a broken leftover does not sit in the files directory.

The stored file name and its content are unchanged. Whatever reads post_item_json.json later, probably the welcome or list screens, still finds the same file with the same bytes. The comment about openFileOutput replacing the earlier file is now only true of the temporary file, so it needs rewording. The comment above the post stage's onFailure must also mention the offer, and the class comment should say that a failure may offer saved posts.

Example one is a first launch with no network. getDataPub fails in Retrofit, and its onFailure calls the helper with the toast on. The toast shows, Retry appears and the spinner hides. getFileStreamPath("post_item_json.json") does not exist, so no dialog appears. That is identical to today.

Example two is a later launch where a previous run saved a non-empty post file, and the ad request now returns status 500. Today, the ad stage's onFailure shows the toast and Retry, and that is the end. With the change, the same toast and Retry appear, plus the dialog. Choosing to open the saved posts runs the rotate animations, opens the progress dialog and calls showInterstitial. showInterstitial reads "file_admob" as the earlier launch left it, so if that held sts_admob "Y" the ad attempt still happens, and otherwise the welcome screen opens at once.

Example three is the same launch state with sts_content_pub stored as something other than "CA" or "CN". Today the ad stage's default branch calls onFailure(call, null), which shows the toast and Retry. Now it also offers the saved posts. That seems right: the server gave no usable route to new content, and the old content is still valid to show.

One subtlety is that the ad stage may have succeeded before the post stage failed. In that case "file_admob" already holds fresh values when the saved posts are opened, which is fine.

The reverse case is a publisher failure. Then "file_admob" holds whatever an earlier launch stored, or nothing at all. If nothing was stored, sts_admob reads as "" and the default branch goes straight to the welcome screen. Either way, progressDialog is created in the second animation's end callback before showInterstitial runs, so the dismiss calls stay safe on this new path too.

Retry is still visible behind the dialog. After the dialog is cancelled, tapping Retry behaves as before and can fail again, offering the dialog again. Each chain fails at most once, because every stage's onFailure ends the chain. So two dialogs cannot stack from a single attempt.

The Robolectric setup the tests already use builds the activity through setup(), and that should keep working. onCreate is untouched, and the dialog appears only from callbacks.

A new test should pin three things:
- With a non-empty post_item_json.json in the files directory, driving a failure leaves Retry visible and a dialog showing. Clicking its positive button hides Retry and starts an animation on the logo.
- With no file, or an empty one, no dialog appears.
- A successful post response leaves post_item_json.json with the new body and no .tmp file behind.

@@ -3,15 +3,18 @@
  * the one before: publisher settings, then ad settings, then the post JSON. Each stage saves what
  * it gets to private SharedPreferences ("file_pub", "file_admob") or to a private file, and later
  * stages read their URLs, keywords and status codes back from that storage. A failure at any stage
- * shows the Retry button, and Retry starts the chain again from the publisher request. Once the
+ * shows the Retry button, and Retry starts the chain again from the publisher request. When posts
+ * saved on an earlier launch are on disk, a failure also offers to open them instead. Once the
  * posts are saved, two rotation animations play in turn, a progress dialog opens, and
  * showInterstitial decides whether an ad comes before the welcome screen.
  */
 package com.tortafen.offifa.cac18;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.tortafen.offifa.cac18.Surabaya_service.Surabaya_impl.SurabayaPublisherServiceImpl;
 import com.tortafen.offifa.cac18.Surabaya_ui.Surabaya_slide.SurabayaWelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -196,9 +200,7 @@
 
             @Override
             public void onFailure(Call<List<SurabayaPublisher>> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "Connection failed ... !!!!", Toast.LENGTH_SHORT).show();
-                btnRetry.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
+                showConnectionFailed(true);
             }
         });
     }
@@ -265,9 +267,7 @@
             }
             @Override
             public void onFailure(Call<List<SurabayaAdmob>> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "Connection failed ... !!!!", Toast.LENGTH_SHORT).show();
-                btnRetry.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
+                showConnectionFailed(true);
             }
         });
     }
@@ -291,20 +291,31 @@
                     // from there.
                     body = response.body().string();
                     String FILE_NAME = "post_item_json.json";
-                    // openFileOutput in MODE_PRIVATE replaces any file from an earlier launch
-                    // instead of adding to it.
-                    try (FileOutputStream fos = openFileOutput(FILE_NAME, MODE_PRIVATE)) {
+                    // The body goes to a temporary file first and replaces the saved copy only once
+                    // it is complete, so a failed write never destroys the posts that a later
+                    // failure may offer to open.
+                    String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+                    // openFileOutput in MODE_PRIVATE replaces any temporary file from an earlier
+                    // attempt instead of adding to it.
+                    try (FileOutputStream fos = openFileOutput(TEMP_FILE_NAME, MODE_PRIVATE)) {
                         // String.getBytes uses the platform default charset, which is UTF-8 on
                         // Android.
                         fos.write(body.getBytes());
                         fos.close();
-                        // The animation starts only after the file has been written and closed. If
-                        // the write throws, Retry shows.
+                        // On Android's file systems a rename replaces the target in one step, so
+                        // readers see either the old complete file or the new one.
+                        File saved = getFileStreamPath(FILE_NAME);
+                        if (!getFileStreamPath(TEMP_FILE_NAME).renameTo(saved)) {
+                            throw new IOException("Could not replace " + FILE_NAME);
+                        }
+                        // The animation starts only after the file has been written and moved into
+                        // place. If either step throws, Retry shows.
                         loadingAnimation();
                         progressBar1.setVisibility(View.GONE);
                         btnRetry.setVisibility(View.GONE);
                     }  catch (Exception e) {
                         e.printStackTrace();
+                        getFileStreamPath(TEMP_FILE_NAME).delete();
                         onFailure(call, e);
                     }
                 } catch (IOException e) {
@@ -312,13 +323,52 @@
                     onFailure(call, e);
                 }
             }
-            // Unlike the two earlier stages, a failure here shows no toast. Only Retry appears.
+            // Unlike the two earlier stages, a failure here shows no toast. Only Retry appears,
+            // together with the offer to open saved posts when there are any.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                btnRetry.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
-            }
-        });
+                showConnectionFailed(false);
+            }
+        });
+    }
+    /**
+     * Shows the failure state of the startup chain: the optional toast, the Retry button and a
+     * hidden spinner. When posts saved on an earlier launch are on disk, it also offers to open
+     * them instead of waiting for the connection to come back.
+     */
+    private void showConnectionFailed(boolean withToast) {
+        if (withToast) {
+            Toast.makeText(getBaseContext(), "Connection failed ... !!!!", Toast.LENGTH_SHORT).show();
+        }
+        btnRetry.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
+        // On a first run nothing is saved, and the screen stays as it is with only Retry.
+        if (!hasSavedPosts() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SurabayaSplashScreenActivity.this)
+                .setTitle("Connection failed")
+                .setMessage("Open the posts saved on an earlier launch?")
+                .setPositiveButton("Open saved", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same ending as a successful download. showInterstitial then
+                        // reads whatever "file_admob" holds from earlier.
+                        btnRetry.setVisibility(View.GONE);
+                        progressBar1.setVisibility(View.GONE);
+                        loadingAnimation();
+                    }
+                })
+                // Cancelling leaves Retry visible, as after any other failure.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * True when getDataPost saved a non-empty post_item_json.json on an earlier launch.
+     */
+    private boolean hasSavedPosts() {
+        File saved = getFileStreamPath("post_item_json.json");
+        return saved.exists() && saved.length() > 0;
     }
     /**
      * Plays "antirotate", then "rotate", then a fade-out on the logo. The end of the second
